The shift handover list cannot say what several shifts took together. Each row stands alone, a tap only opens its detail, and a long press does nothing, so a manager adding up a day has to do it by hand. I want to long-press a record to mark it, tap others to mark or unmark them, and read the number marked and their combined amount in the title. Another long press clears the marks. Hidden amounts must stay hidden in the total, and a refresh must never leave records counted that are no longer listed. Ordinary taps still open the detail.

The screen is a flat list of handover records. Its title is set once, to 交班记录, and `onItemClick` opens `JiaoBanDetailActivity` with the record's `fid` and `type`. `onItemLongClick` has an empty body. Nothing relates one record to another, so anyone who wants the takings of a morning and an evening shift together reads two amounts and adds them elsewhere.

The need sits in this screen because the data is already here. Every `Bean_jiaoban_note` in `list` carries its total, and the title bar can be set from the activity. No new request to the server and no new layout are needed, which keeps the feature inside this class.

Long press is the natural entry because it is a gesture the adapter already delivers and nobody uses. If I started with a tap, I would break the route to the detail screen. So a tap keeps its present meaning while nothing is marked, and only toggles a mark once at least one record is marked. An empty set of marks is the ordinary state, which means I need no separate mode flag that could disagree with the set.

Leaving the selection deserves its own gesture. Unmarking the last record by tapping ends it, but with six marks that is tedious. A second long press on any row clears everything. The price is that a stray long press loses the marks, so I show a short toast when selection begins that tells the user what the next long press does. I considered intercepting the back key instead, but the base class may already handle it in its own way, and I prefer not to depend on that.

Marks cannot be stored as row positions. The list is replaced or extended as pages arrive, and a new handover shifts every row down by one, so position 2 would silently come to mean a different shift. Holding on to the bean objects fails as well, since a reload probably brings fresh instances. I need an identity that comes from the record itself.

The detail screen is opened with both `fid` and `type`, so I treat the pair as the identity and do not assume that `fid` is unique across types. A record with type `new` and fid 15 gets the key `new_15`, while one with type `old` and fid 15 gets `old_15`. If the key were the `fid` alone, marking one of these would mark the other too, and the total would be wrong with nothing on screen to explain it.

Refreshing is the case that needs the most care. Suppose the user marks a record that came with page 3 and then pulls to refresh, so the list is replaced by the first page. If I kept that mark, the screen would stay in the marking state because of a shift the user cannot see or unmark with a tap. After every successful load I therefore keep only the marks whose records are in `list`. When a later page is appended the earlier rows are still there, so that step removes nothing and marks can span pages. A failed load never reaches this code, so the marks stay as they are.

The same shift could appear twice in the loaded rows: if a handover is recorded between two page requests, the last row of one page can probably return at the top of the next. Both copies have the same key, so both show the mark, but adding their amounts would double the money. While summing I collect the keys already counted and add an amount only the first time its key turns up. The number in the title is the size of that collection, so the count and the sum always describe the same records.

The sum uses `BigDecimal` and not a running double. Amounts of 0.1 and 0.7 add up to 0.7999999999999999 in double arithmetic. How `XNumberUtils.formatDouble` treats the digits past the second still has to be checked, and if it cuts them off the user would read 0.79. Adding `BigDecimal.valueOf` values gives exactly 0.8, and converting to double happens only once, at the end, for the formatter. That keeps the addition itself from pushing the sum below its true value before it reaches the formatter.

Masking has to extend to the new figure. `isShowPrice` decides whether this screen shows money, and the comment beside it says the detail screen reads the same preference so that both behave alike. A total in clear text would defeat that, especially with a single record marked, when the total is simply that record's amount. With the flag off, the title gives the count and then `***`. I still allow marking in that state, because the count reveals no amount and the gesture behaves the same for everyone.

Two examples make the behaviour concrete. Take two records with totals 1200.5 and 300.25. Today a long press on the first does nothing, a tap on the second opens its detail, and the title remains 交班记录. With the new behaviour the long press marks the first, the tap marks the second, and the title reads 已选2条 合计1500.75, assuming the formatter prints two decimals. With amounts hidden the same gestures give 已选2条 合计***. One more long press returns the title to 交班记录, and the next tap opens the detail again.

The row itself needs a visible mark. A background colour or a checkbox would mean touching the item layout, so I put a tick in front of the cashier name. Rows are recycled, but the name is written on every bind in both the marked and the unmarked case, so a tick cannot linger on a reused row. When a marked record has no cashier name I show the tick alone, since joining the strings would print the word null.

Nothing changes for the screens that open this one. The shift opening screen and the cashier handover screen both start it with only the class and `false`, and there is no new argument to pass. The marks live in the activity and are not saved, so leaving the screen discards them, which suits a quick sum.

A test should pin down that a tap with no marks still opens the detail with `fid` and `type`, that a tap with marks does not, and that a repeated record is counted once. It should also cover a refresh that loses a marked record, after which the title must drop it or return to 交班记录, and the hidden amount case. One thing remains to be tried on a device: the long press must not also arrive as a click when the finger lifts, because that would unmark the record just marked. The adapter probably consumes the event, but the feature depends on it.

@@ -3,7 +3,9 @@
  * according to a stored preference. The base class calls updateOfPage with a page number. This
  * screen requests that page, writes the server's page index and page count back into the inherited
  * fields, and replaces or extends the shared list before notifying the adapter. Tapping a row
- * opens JiaoBanDetailActivity for that record's fid and type.
+ * opens JiaoBanDetailActivity for that record's fid and type. A long press marks a row instead;
+ * while any row is marked, a tap marks or unmarks rows and the title shows the number of marked
+ * records and their combined total. Another long press clears all marks.
  */
 package com.talvonia.tryshopping.x_ui.mine.jiaoban;
 
@@ -23,8 +25,11 @@
 import hyl.xsdk.sdk.framework.view.support.adapter.X1BaseListener;
 import hyl.xsdk.sdk.framework.view.support.adapter.X1BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 交班记录列表
@@ -38,10 +43,16 @@
     // 是否显示金额(默认true显示)
     boolean isShowPrice=true;
 
+    // 默认标题
+    private static final String TITLE_TEXT="交班记录";
+
+    // 已选中记录的标识(为空表示不在多选合计状态)
+    private final Set<String> selectedNoteKeys=new HashSet<>();
+
 
     @Override
     public void initializeView() {
-        setXTitleBar_CenterText("交班记录");
+        setXTitleBar_CenterText(TITLE_TEXT);
         // The same preference key is read by the detail screen, so both screens mask money in the
         // same way.
         isShowPrice= XSharePreferencesUtils.getBoolean("SP_isShowGoodItemPriceForJiaoBan");
@@ -72,7 +83,10 @@
                 if (list_temp != null) {
                     list.addAll(list_temp);
                 }
-                adapter.notifyDataSetChanged();
+                // Marks on records that are no longer in the list are dropped, so the total in the
+                // title never includes a row the user cannot reach.
+                retainSelectedNotesInList();
+                refreshSelectedNotes();
             }
 
             @Override
@@ -90,6 +104,11 @@
         return new X1Adapter_RecyclerView_addHeaderFooter(list, R.layout.d_listview_item_jiaoban_note, null, new X1BaseListener<Bean_jiaoban_note>() {
             @Override
             public void onItemClick(X1BaseViewHolder holder, View view, int position) {
+                // While records are being marked, a tap changes the marks and opens nothing.
+                if (isSelectingNotes()) {
+                    toggleSelectedNote(list.get(position));
+                    return;
+                }
                 // The detail screen switches to its custom mode only when the passed type equals
                 // "new"; any other type opens the standard report.
                 startActivityWithAnim(JiaoBanDetailActivity.class, false, list.get(position).fid, list.get(position).type);
@@ -97,13 +116,25 @@
 
             @Override
             public void onItemLongClick(X1BaseViewHolder holder, View view, int position) {
-
+                // The first long press starts marking, the next one on any row clears all marks.
+                if (isSelectingNotes()) {
+                    selectedNoteKeys.clear();
+                    refreshSelectedNotes();
+                } else {
+                    toggleSelectedNote(list.get(position));
+                    toast("再次长按可清除选择");
+                }
             }
 
             @Override
             public void viewHolder(X1BaseViewHolder holder, int position) {
                 Bean_jiaoban_note bean = list.get(position);
-                holder.setTextView(R.id.tv_user_name,bean.cashierName);
+                // The name is written in both cases, so a recycled row never keeps an old mark.
+                if (selectedNoteKeys.contains(getNoteKey(bean))) {
+                    holder.setTextView(R.id.tv_user_name,bean.cashierName == null ? "✓" : "✓ " + bean.cashierName);
+                }else {
+                    holder.setTextView(R.id.tv_user_name,bean.cashierName);
+                }
                 holder.setTextView(R.id.tv_banci_name,bean.name);
                 holder.setTextView(R.id.tv_starttime,bean.startTimeStr);
                 holder.setTextView(R.id.tv_endtime,bean.endTimeStr);
@@ -139,5 +170,55 @@
     }
 
 
+    /**是否处于多选合计状态*/
+    private boolean isSelectingNotes() {
+        return !selectedNoteKeys.isEmpty();
+    }
+
+    /**记录的标识: fid 和 type 一起才能确定一条记录*/
+    private String getNoteKey(Bean_jiaoban_note bean) {
+        return bean.type + "_" + bean.fid;
+    }
+
+    /**选中或取消选中一条记录*/
+    private void toggleSelectedNote(Bean_jiaoban_note bean) {
+        String key = getNoteKey(bean);
+        if (!selectedNoteKeys.remove(key)) {
+            selectedNoteKeys.add(key);
+        }
+        refreshSelectedNotes();
+    }
+
+    /**只保留仍在列表中的选中记录*/
+    private void retainSelectedNotesInList() {
+        Set<String> loadedKeys = new HashSet<>();
+        for (Bean_jiaoban_note bean : list) {
+            loadedKeys.add(getNoteKey(bean));
+        }
+        selectedNoteKeys.retainAll(loadedKeys);
+    }
+
+    /**刷新列表和标题(标题显示选中条数和合计金额)*/
+    private void refreshSelectedNotes() {
+        adapter.notifyDataSetChanged();
+        if (!isSelectingNotes()) {
+            setXTitleBar_CenterText(TITLE_TEXT);
+            return;
+        }
+        // A record can be loaded twice when rows shift between pages; it is counted only once.
+        Set<String> countedKeys = new HashSet<>();
+        BigDecimal total = BigDecimal.ZERO;
+        for (Bean_jiaoban_note bean : list) {
+            String key = getNoteKey(bean);
+            if (selectedNoteKeys.contains(key) && countedKeys.add(key)) {
+                total = total.add(BigDecimal.valueOf(bean.moneyTotal));
+            }
+        }
+        // The total is masked by the same preference as the amounts in the rows.
+        setXTitleBar_CenterText("已选" + countedKeys.size() + "条 合计"
+                + (isShowPrice ? XNumberUtils.formatDouble(2, total.doubleValue()) : "***"));
+    }
+
+
 
 }
